The notification detail screen can only be told about one notification per fragment result: "Notification_Deleted" and "Notification_Read" are each read as a single Long. A screen that deletes or reads several at once has to send several results, and only the last survives while the detail screen is stopped. Let either key also carry several ids, as a LongArray or a List of Longs, and apply them all with one reload per key. List elements that are not Longs are ignored. Notifications marked by one result should share the same seen time. Results with a single Long must keep working.

The else branch of invoke handles two keys, "Notification_Deleted" and "Notification_Read". For each one it checks containsKey, calls getLong and filters the presenter's notifications by comparing their id with that one value. The contract is therefore one id per key per result. NotificationDetailFragment registers this handler with kind 10 for "NotificationDetailRequest", so that is the screen whose senders are limited by it.

The limit matters because of how fragment results are delivered. FragmentManager holds at most one pending result for a request key, and it delivers that result once the listener's lifecycle is started. If another screen covers the detail screen and sends three deletions in a loop, each setFragmentResult call replaces the previous pending one, and only the third id arrives. Sending them separately is therefore no substitute for a result that carries all of them.

Putting an array under the existing key does not work today either. Bundle.getLong does not throw when the stored value has another type: it logs a warning and returns 0. Take a list with ids 7, 8 and 9 and a result whose "Notification_Deleted" holds longArrayOf(7, 9). The present code gets 0 from getLong, finds no match and reloads a list that still has all three entries. If a notification happened to have id 0, that one would be removed instead.

I want to keep the two existing keys and widen what they accept. The alternative is a second pair of keys for several ids, but then the branch needs four containsKey checks, and a sender could fill both the single and the plural key with conflicting values. The stored type already says which form was used, so a small function can read the key and return a set of ids. Both blocks call it, which also keeps the deletion and the read mark from drifting apart in what they accept.

That function uses Bundle.get, because it returns the value with the type the sender stored. The method is deprecated in newer Android versions, but the typed getters need the type up front and complain in the log when it is wrong. A LongArray becomes a set directly. I also accept a List, because bundleOf stores a serializable Kotlin list without complaint, so a sender could easily pass one and get the silent 0 described above. Its element type is erased at runtime, so filterIsInstance<Long>() keeps the Longs and skips everything else.

Every other value still goes through getLong. With a plain 7 under "Notification_Deleted", the present code compares each id with 7, and the new code checks membership in a set that contains only 7, so the same entries match. A value of an unrelated type, such as an Int, still yields 0 as it does now. I prefer not to make that case stricter, since existing senders should see no difference for what they already pass.

With longArrayOf(7, 9) and the same three entries, the set holds 7 and 9, the filter copies both matching entries into matches, and the loop removes them, which leaves 8. The reload call sits after the loop, so it happens once for the whole deletion rather than once per id. An id that matches nothing has no effect, and a repeated id collapses in the set. An empty array or list removes nothing but still triggers the reload, which agrees with the existing rule that the reload runs even when no notification matched.

The read mark needs one further decision. At present System.currentTimeMillis() is evaluated inside the loop, once per matching entry. With one id that is rarely noticeable, but with a larger group the entries could end up with slightly different seenAt values, although the user marked them in a single action. I read the clock once before the loop and assign that value to every match, so the whole group carries one time. The value is still the current time in epoch milliseconds.

The two keys stay independent. If a result carries both, the deletion block runs first, so an id that appears under both is already gone when the read block filters the list. The comment that explains the containsKey guard mentions getLong specifically, so it has to be reworded. The class documentation should also state which value types the keys take, because a sender has no other obvious place to learn that.

A test should pin the single Long for both keys first, since that is the compatibility promise. Next it should send a LongArray and a List with two matching ids and one unknown id, and check the remaining entries and that reloadNotifications runs once. For the read key it should check that all matches share the same seenAt and that other entries keep theirs. An empty array and a List that mixes Longs with Ints cover the remaining cases.

@@ -41,7 +41,14 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-/** Fragment result listener and composable restart callback; [kind] selects the handled case. */
+/**
+ * Fragment result listener and composable restart callback; [kind] selects the handled case.
+ *
+ * For the notification detail screen (kind 10), "Notification_Deleted" and "Notification_Read" each
+ * take one id as a Long, or several ids as a LongArray or a List of Longs. A sender with several
+ * ids should put them in one result, because a pending result is replaced by the next one that is
+ * set under the same request key.
+ */
 class BundleResultHandler(val target: Any, val kind: Int) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?>, androidx.fragment.app.FragmentResultListener {
 
@@ -219,18 +226,19 @@
       else -> {
         val bundle = p2 as android.os.Bundle
         val detailFragment = target as NotificationDetailFragment
-        // One bundle may carry both keys, and each is handled independently. containsKey guards
-        // getLong, so its default of 0 is never used.
+        // One bundle may carry both keys, and each is handled independently. Either key may hold
+        // one id or several. containsKey guards the read, so a missing key is never taken for
+        // id 0.
         if (bundle.containsKey("Notification_Deleted")) {
-          val notificationId = bundle.getLong("Notification_Deleted")
+          val notificationIds = readNotificationIds(bundle, "Notification_Deleted")
           val presenter = detailFragment.presenter
           if (presenter != null) {
             val queue = presenter.notifications
             if (queue != null) {
               // filter copies the matches into a separate list, so the removals below do not
-              // change the collection while it is being iterated. Every entry with the id is
-              // removed, duplicates included.
-              val matches = queue.filter { (it as NETSNotification).id == notificationId }
+              // change the collection while it is being iterated. Every entry with one of the ids
+              // is removed, duplicates included, and an id without an entry has no effect.
+              val matches = queue.filter { (it as NETSNotification).id in notificationIds }
               for (notification in matches) { queue.remove(notification as NETSNotification) }
               // The reload runs even when no notification matched.
               presenter.host?.reloadNotifications()
@@ -238,14 +246,16 @@
           }
         }
         if (bundle.containsKey("Notification_Read")) {
-          val notificationId = bundle.getLong("Notification_Read")
+          val notificationIds = readNotificationIds(bundle, "Notification_Read")
           val presenter = detailFragment.presenter
           if (presenter != null) {
             val queue = presenter.notifications
             if (queue != null) {
-              val matches = queue.filter { (it as NETSNotification).id == notificationId }
-              // Marks every matching notification as seen now, in epoch milliseconds.
-              for (notification in matches) { (notification as NETSNotification).seenAt = System.currentTimeMillis() }
+              val matches = queue.filter { (it as NETSNotification).id in notificationIds }
+              // Marks every matching notification as seen now, in epoch milliseconds. The clock is
+              // read once, so all notifications marked by one result share the same time.
+              val seenAt = System.currentTimeMillis()
+              for (notification in matches) { (notification as NETSNotification).seenAt = seenAt }
               presenter.host?.reloadNotifications()
             }
           }
@@ -259,3 +269,20 @@
 
 /** The notification list of the detail screen's presenter (its queue) under the name kind 10 reads. */
 private val app.viewmodel.Presenter.notifications get() = queue
+
+/**
+ * The notification ids that [bundle] holds under [key], whether the sender stored one id or
+ * several. The caller checks that the key is present. An empty array or list gives an empty set.
+ */
+private fun readNotificationIds(bundle: android.os.Bundle, key: String): Set<Long> {
+  // get returns the value with the type it was stored as. getLong alone would turn an array or a
+  // list into 0.
+  return when (val stored = bundle.get(key)) {
+    is LongArray -> stored.toSet()
+    // The element type of a list is not known at runtime, so anything that is not a Long is
+    // skipped.
+    is List<*> -> stored.filterIsInstance<Long>().toSet()
+    // A single id, and any value of an unrelated type, which getLong reads as 0.
+    else -> setOf(bundle.getLong(key))
+  }
+}
